Wi-Fi camera discovery is hard to follow from the logs. A refused scan request is never reported. When the retry chain ends at its limit it stops silently. Matched cameras are logged with the same text as every other network. An empty result never says that the client's camera list was left alone. Retry logs don't say which retry they are. Start or stop calls made in the wrong state leave no trace.

The logs should show each of these decisions, so someone reading them can tell why discovery stopped finding cameras or stopped scanning. Discovery behaviour itself must not change.

The agent drives a small state machine. startDiscovery registers the receiver and asks WifiManager for a scan. Every scan-results broadcast is filtered into Camera objects. scheduleScan then queues a one-shot retry on a Timer, and retryTimeout raises mRetryCount and starts another scan. The chain ends once mRetryCount exceeds MAXIMUM_NUMBER_OF_RETRIES. Almost every branch that decides whether scanning continues is silent today, and those silent branches are the ones that matter when discovery seems to have died.

In startDiscovery, a true result from mWifiManager.startScan() logs "Scan started". A false result logs nothing, although the state still becomes STARTED and the receiver stays registered. A refused first scan therefore looks the same as a scan that simply has not reported yet. I want an else branch that warns about the refusal and says we keep listening for broadcasts. I also want the outer state guard to get an else, so a second startDiscovery while STARTED leaves a line. CameraService calls both startDiscovery and stopDiscovery, and a log that shows one of them being ignored is the quickest way to spot a lifecycle mismatch. stopDiscovery gets the matching else. Its "Scan stopped" line will also report mRetryCount before cancelScanScheduling resets it to zero, because the count is gone after that call.

In onReceive every network is logged as "WifiScanResult : ssid bssid". A network that passes WifiDiscoveryFilter is then logged again with exactly the same prefix, so a reader cannot tell which lines are cameras. I will change the second message to "Camera found : …" and follow the loop with one summary of network and camera counts. The empty case needs a line too. When cameraServiceList is empty, onCameraListChanged is deliberately skipped, so clients keep their old list. Without a log, a stale list on screen looks like a callback bug.

scheduleScan has two nested conditions and no else for either. If mTimer is not null, a retry is already queued and the broadcast adds nothing. If mRetryCount is above MAXIMUM_NUMBER_OF_RETRIES, the chain is finished. I will log both outcomes, and log the successful case with the retry number it will become (mRetryCount + 1) and the RETRY_TIMEOUT delay. I considered logging the limit in retryTimeout, where the counter is raised. That method doesn't know whether another broadcast will come, and the decision to stop is made in scheduleScan, so the log belongs there.

The limit message repeats on every broadcast after the limit. Broadcasts caused by other apps' scans also arrive while the receiver is registered. I accept the repetition, because it shows broadcasts are still coming even though this agent has stopped asking for scans. The "already pending" message will likewise show broadcasts landing during the five-second wait.

retryTimeout logs "Retrying scan : true" or "false" with no number. I will include mRetryCount, which has just been raised, so the line matches the preceding "Scheduling retry scan N" message. I will also warn when startScan returns false. In that case the chain continues only if some results broadcast still arrives, because the only caller of scheduleScan is the receiver and cancelScanTimers has just cleared mTimer. That warning tells the reader why the retries might stop short of the limit. This runs on the Timer's thread, but it only reads the count and calls Logger, as the existing line already does.

Take a broadcast with six networks, two of them cameras, and mRetryCount at 0. Today it produces six "WifiScanResult" lines plus two more in the same format, and nothing else. With the new lines it produces the six per-network lines, two "Camera found" lines, "Scan results: 6 networks, 2 cameras" and "Scheduling retry scan 1 in 5000 ms". Now take a broadcast arriving with mRetryCount at 11. Today there is no output after the per-network lines, and nothing says scanning has ended. With the new lines it logs "Retry limit reached after 11 retries; no further scans scheduled".

None of this changes control flow. The same conditions guard the same statements, the callback fires in the same cases, and the timer, counter and receiver are handled exactly as before. Only log output differs, and the only changed texts are the matched-camera line, the "Scan stopped" line and the retry line. A test driving onReceive with a mocked WifiManager should check two things. The callback still fires only for a non-empty camera list. And after eleven retryTimeout calls, scheduleScan no longer creates a timer, while the limit message is emitted instead.

@@ -72,12 +72,16 @@
             // stopDiscovery unregisters the receiver; a refused request may still bring results.
             if (mWifiManager.startScan()) {
                 Logger.info(TAG, "Scan started");
+            } else {
+                Logger.warning(TAG, "Scan request refused; still listening for scan results");
             }
             mCameraDiscoveryState = CameraDiscoveryState.STARTED;
 
             if (!mWifiManager.isScanAlwaysAvailable()) {
                 Logger.warning(TAG, "Scanning isn't always available.");
             }
+        } else {
+            Logger.info(TAG, "startDiscovery ignored; discovery already started");
         }
         
     }
@@ -87,12 +91,14 @@
         // The state guard ensures the receiver is registered; Android's unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         if(mCameraDiscoveryState == CameraDiscoveryState.STARTED){
-            Logger.info(TAG, "Scan stopped");
+            Logger.info(TAG, "Scan stopped after " + mRetryCount + " retries");
             // Cancelling first keeps a pending retry from starting a scan after the receiver is
             // gone, and resetting the count gives the next session the full retry budget.
             cancelScanScheduling();
             mContext.unregisterReceiver(mWifiBroadcastReceiver);
             mCameraDiscoveryState = CameraDiscoveryState.STOPPED;
+        } else {
+            Logger.info(TAG, "stopDiscovery ignored; discovery not started");
         }
     }
 
@@ -120,16 +126,21 @@
                     WifiScanResult scanResult = new WifiScanResult(currentResult);
                     if (WifiDiscoveryFilter.isScannedDeviceCamera(scanResult)) {
                         Logger.info(TAG,
-                                "WifiScanResult : " + scanResult.getSsid() + " "
+                                "Camera found : " + scanResult.getSsid() + " "
                                         + scanResult.getBssid());
                         cameraServiceList.add(new Camera(scanResult));
                     }
                 }
 
+                Logger.info(TAG, "Scan results: " + scanResults.size() + " networks, "
+                        + cameraServiceList.size() + " cameras");
+
                 // An empty match list sends no callback, so clients keep their previous list
                 // rather than seeing it cleared.
                 if (cameraServiceList.size() > 0) {
                     mCameraDiscoveryCallback.onCameraListChanged(cameraServiceList);
+                } else {
+                    Logger.info(TAG, "No cameras in scan results; camera list left unchanged");
                 }
 
                 // Rescheduling happens on every results broadcast, including those from retry
@@ -158,7 +169,14 @@
                 // The task runs once, after RETRY_TIMEOUT, on the Timer's own background thread
                 // rather than the thread delivering broadcasts.
                 mTimer.schedule(mTimerTask, RETRY_TIMEOUT);
-            }
+                Logger.info(TAG, "Scheduling retry scan " + (mRetryCount + 1) + " in "
+                        + RETRY_TIMEOUT + " ms");
+            } else {
+                Logger.info(TAG, "Retry limit reached after " + mRetryCount
+                        + " retries; no further scans scheduled");
+            }
+        } else {
+            Logger.info(TAG, "Retry scan already pending; not scheduling another");
         }
     }
 
@@ -193,7 +211,11 @@
         cancelScanTimers();
         boolean result = mWifiManager.startScan();
 
-        Logger.info(TAG, "Retrying scan : " + result);
+        Logger.info(TAG, "Retrying scan " + mRetryCount + " : " + result);
+        if (!result) {
+            Logger.warning(TAG,
+                    "Retry scan request refused; retries continue only if a results broadcast arrives");
+        }
     }
    
 }
